Leaving the department screen can silently throw away a changed department description. The back check only looks at the name: in edit mode, changing just the duty text and pressing back closes the screen with no warning, and in add mode a typed description with an empty name is dropped the same way. The confirm button already reacts to both fields, so the screen disagrees with itself about what counts as an unsaved change. Leaving should ask for confirmation whenever either field differs from what the screen opened with, and the confirm button should follow the same rule.

Today the screen has two separate ideas of what an unsaved change is. The two text watchers in `event()` decide whether confirm shows in edit mode. Each compares both fields: the name text against `mDepartment.getDepartmentName()` and the duty text against `Tool.replace(mDepartment.getDepartmentDesc())`. `clickBack`, which runs from the back key through `onKeyDown`, uses a narrower test. In edit mode it sets `back = false` only when the name differs from the loaded name. In add mode it does so only when the name is not `""`. Its own doc comment admits that the duty field is not checked.

That gap loses data. Take an edit-mode department named "Sales" with the description "Handles deals". The user changes the duty text to "Handles deals and leads". The duty watcher sees the difference and shows confirm. If the user then presses back, `clickBack` finds the name still equal to "Sales", leaves `back` true and calls `finish()`. The edit is gone with no prompt. In add mode, a user who types "Draft" into the duty field and has not filled in the name yet gets the same result: the name equals `""`, so the screen closes straight away.

The duty field is the larger, multi-line field, so it is the text a user most wants protected. The fix is not to add one more duty comparison inside `clickBack`. The real problem is that the rule is written three times, once in each watcher and once in `clickBack`, and the copies have drifted apart. I want one definition of "the input differs from where the user started", used by confirm visibility and by the back check.

For that I need a baseline. I could keep comparing against `mDepartment` in edit mode and against the empty string in add mode, as the code does now. That still needs a branch per mode, and the duty comparison still needs to know about `Tool.replace`. A simpler option is to record what the two fields actually contain right after `setDepartmentInfo()` has run. I will keep that in two new fields, the original name and the original duty text. In edit mode those are exactly the strings the prefill put in. The duty baseline is already the `Tool.replace` result, so an untouched description still compares equal, as the watcher comment promises. In add mode the layout probably starts both fields empty, so the baseline matches the `""` the old add branch used, and it now covers the duty field as well.

Taking the baseline from the fields themselves has another benefit. If the loaded name is null, `setText(null)` leaves the field empty. The present watcher then compares `""` with null and treats the untouched field as changed as soon as the other field is edited. A baseline read back from the `EditText` starts out consistent with what is on screen. The same is probably true if the layout carries an input filter that shortens the loaded text.

The snapshot has to be taken after `setDepartmentInfo()` and before `event()` attaches the watchers, so I will put the call between those two in `onCreate`. The existing comment there about the watchers being attached after the prefill is still true. I will add a short comment on the new call saying why it sits at that point.

On top of the baseline I will build `hasUnsavedChanges()`. It returns true when the current name differs from the original name or the current duty differs from the original duty. It has no mode branch, because the baseline already encodes the mode. A second helper, `updateConfirmVisibility()`, keeps the existing rule that confirm is only toggled in edit mode. In add mode it leaves the visibility that `setDepartmentInfo()` set, which is visible. In edit mode it shows confirm exactly while `hasUnsavedChanges()` is true. Because the rule no longer depends on which field fired, one `TextWatcher` instance can be registered on both `mDepartmentName` and `mDepartmentDuty`. That replaces two near-identical anonymous classes whose mirrored conditions had to be kept in step by hand.

`clickBack` then becomes one check. If there are no unsaved changes it calls `finish()`. Otherwise it shows the same `ConfirmDialog` with the same message, and the `succ` and `fail` handlers stay as they are. Its doc comment needs rewriting, because the sentence saying the duty field is not checked becomes false, and so does the description of the per-mode name tests. The note that the view argument is unused and null is accepted still holds, since `onKeyDown` still passes null.

Under the new lines the earlier examples behave differently. In the edit case the original duty is "Handles deals" and the current one is "Handles deals and leads", so `hasUnsavedChanges()` is true and back opens the dialog. In the add case the original duty is probably empty and the current one is "Draft", so the dialog appears too. If the user in edit mode types and then restores the exact original text in both fields, confirm hides again and back closes at once. That matches what the watchers already did, and back now agrees with it.

Some behaviour stays as it is. `clickConfirm`, `edit()`, `add()` and `delete()` are untouched, so the escaping of line breaks, the request keys and method names, and the result codes that `DepartmentFragment` and `DepartmentManageActivity` compare against are unchanged. The dismiss flow is unaffected. Deleting from a screen with unsaved text still goes straight to the delete confirmation, which makes sense because the department is going away anyway. Confirm visibility in add mode is unchanged, because the helper keeps the `mDepartment != null` guard.

One edge case is the time after a successful save. `edit()` updates `mDepartment` and finishes in the same callback, so a stale baseline is never compared again and I do not need to refresh it there. If the screen were ever changed to stay open after saving, the baseline would have to be taken again at that point. For now that is not needed.

I will also add one sentence to the class header saying that leaving with unsaved text in either field asks for confirmation. That way the description of the screen covers the behaviour this work guarantees.

A test should pin these cases down. In edit mode, changing only the duty must make back show the dialog instead of finishing. Changing only the name must do the same. Restoring both fields must let back finish immediately and must hide confirm. In add mode, text in only the duty field must trigger the dialog, and untouched empty fields must finish directly. It is also worth checking that the edit-mode prefill alone leaves confirm hidden, since that depends on the baseline being taken before the watchers exist.

@@ -4,6 +4,7 @@
  * the text differs. Without one, confirm stays visible and a save creates a department. Each save
  * or delete posts a form to a server method through Http. On success it returns the department
  * under the same extra, with a result code that tells the caller which action ran, then finishes.
+ * Leaving with unsaved text in either field asks for confirmation first.
  */
 package com.tormeria.diligent.diligent.ui.activity.maillist;
 
@@ -69,6 +70,14 @@
      */
     Department mDepartment;
 
+    /**
+     * Name and duty text as they stood right after the prefill. Unsaved input, for both the
+     * confirm button and the back check, is measured against these.
+     */
+    String mOriginalName;
+
+    String mOriginalDuty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +91,10 @@
 
         setDepartmentInfo();
 
+        // The baseline is read back from the fields once the prefill has run, so it holds exactly
+        // the text the user starts from in either mode.
+        rememberOriginalInput();
+
         // The watchers are attached after the prefill, so setting the loaded text does not fire
         // them and confirm stays hidden until the user changes something.
         event();
@@ -90,7 +103,9 @@
 
     private void event(){
 
-        mDepartmentName.addTextChangedListener(new TextWatcher()
+        // One watcher serves both fields, since confirm depends on the pair rather than on
+        // whichever field just changed.
+        TextWatcher watcher = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -107,59 +122,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // In add mode there is nothing to compare against, so confirm keeps the visibility
-                // set by setDepartmentInfo.
-                if(mDepartment != null)
-                {
-                    // Confirm shows while either field differs from the loaded department.
-                    if (!s.toString().equals(mDepartment.getDepartmentName()) || !mDepartmentDuty.getText().toString().equals(Tool.replace(mDepartment.getDepartmentDesc())))
-                    {
-                        mConfirm.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mConfirm.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
-
-        mDepartmentDuty.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-                if(mDepartment != null)
-                {
-                    // This mirrors the name watcher. The duty text is compared with the stored
-                    // description after the same Tool.replace step used in the prefill, so an
-                    // untouched description counts as equal.
-                    if (!s.toString().equals(Tool.replace(mDepartment.getDepartmentDesc())) || !mDepartmentName.getText().toString().equals(mDepartment.getDepartmentName()))
-                    {
-                        mConfirm.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mConfirm.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+                updateConfirmVisibility();
+            }
+        };
+
+        mDepartmentName.addTextChangedListener(watcher);
+        mDepartmentDuty.addTextChangedListener(watcher);
     }
 
     /***
@@ -178,6 +146,45 @@
         {
             mDismissDepartment.setVisibility(View.GONE);
             mConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current field text as the baseline that later input is compared with. In edit
+     * mode the duty baseline is the Tool.replace form set by the prefill, so an untouched
+     * description counts as equal.
+     */
+    private void rememberOriginalInput()
+    {
+        mOriginalName = mDepartmentName.getText().toString();
+        mOriginalDuty = mDepartmentDuty.getText().toString();
+    }
+
+    /**
+     * True while either field differs from the baseline, in edit mode and add mode alike.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !mDepartmentName.getText().toString().equals(mOriginalName)
+                || !mDepartmentDuty.getText().toString().equals(mOriginalDuty);
+    }
+
+    /**
+     * In edit mode confirm shows exactly while there are unsaved changes. In add mode there is
+     * nothing saved to compare against, so confirm keeps the visibility set by setDepartmentInfo.
+     */
+    private void updateConfirmVisibility()
+    {
+        if (mDepartment != null)
+        {
+            if (hasUnsavedChanges())
+            {
+                mConfirm.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mConfirm.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -325,33 +332,13 @@
     }
 
     /**
-     * Decides whether leaving would lose input. In edit mode a name differing from the loaded one
-     * prompts for confirmation, and in add mode any non-empty name does. The duty field is not
-     * checked. The view argument is unused, so null is accepted.
+     * Decides whether leaving would lose input. If either the name or the duty field differs from
+     * the text the screen opened with, confirmation is asked first; otherwise the screen closes at
+     * once. The view argument is unused, so null is accepted.
      */
     public void clickBack(View view)
     {
-        boolean back = true;
-
-        if (mDepartment != null)
-        {
-            if (!mDepartmentName.getText().toString().equals(mDepartment.getDepartmentName()))
-            {
-                back = false;
-            }
-
-        }
-        else
-        {
-            if (!mDepartmentName.getText().toString().equals(""))
-            {
-                back = false;
-            }
-
-        }
-
-
-        if (back)
+        if (!hasUnsavedChanges())
         {
             finish();
         }
